The installer that adds the "use-ssl" option to the POP monitor passes its work between steps through shared mutable fields. The steps look independent but only work in one order, and only comments say so. A reordered call compiles and then fails during a customer's upgrade. The option name is also spelled out separately where it is checked and where it is created. Make each step's inputs and results explicit, keep no upgrade state on the installer after it runs, and leave what the upgrade writes, and the order it writes it in, exactly as today.

The class does a small job: find the POP base, see whether it already has a "use-ssl" parameter, and if not, create one and give the existing configurations a value for it. The logic is sound. What bothers me is how the steps talk to each other. Three private fields, session, erdcBase and erdcParam, carry everything, and nearly every helper has an empty parameter list and a void or boolean result.

That means the signatures say nothing about what a helper needs. getErdcBase reads like an accessor but returns void and fills a field. sslParamDoesntExist looks callable at any time but dereferences erdcBase. createErdcParam reads the session and the base and leaves its product in erdcParam. The comments above the getErdcBase call and the updateExistingConfigurations call exist only to explain an order that the code itself does not express, and the class comment repeats the warning.

The failure this invites is easy to trace. If somebody moves the sslParamDoesntExist call above getErdcBase, the class still compiles, but erdcBase is null and erdcBase.getErdcBaseId() throws a NullPointerException. If somebody calls updateExistingConfigurations before createErdcParam, erdcParam is still null when the request parameters are meant to point at it. Neither mistake shows up until an upgrade runs against a database, which is a poor place to learn about it.

I want the data flow in the signatures instead. The base becomes the return value of the step that loads it, and the check, the parameter creation and the configuration lookup each take it as an argument. createSslParam returns the parameter, and the step that writes the configuration values takes that parameter. With that in place, the early check from the previous paragraph has no base to pass and is rejected by the compiler.

A lighter option would be to keep the fields and add more comments, or to check at the top of each helper that its field is set. Comments are what is there now and they enforce nothing. Checks would only swap one runtime failure for another with a nicer message. Collapsing everything into install would also remove the fields, but it would bury a readable sequence under a dozen setter calls, so I keep the helpers.

One detail matters for the second ordering rule, that the parameter is saved before any configuration refers to it. If building and saving stay two sibling steps, a caller could still hand an unsaved parameter onwards. So I fold the saving into createSslParam and let it return the object only after saver.save(session). saveErdcParam then has no purpose of its own and goes away. createErdcParam can still be called directly, so this is not an absolute guarantee, but the path install takes yields only a saved parameter.

The object that comes back has to be the same instance that was given to ErdcParameterSaver, not a fresh one or a copy. The saver probably records the new identifier on the instance it is given, and the request parameters would then depend on it. Today the field holds that one instance throughout; with a local variable that is built, saved and returned, the same holds.

I also separate looking up the configurations from writing to them. The lookup needs the session and the base; the writing needs the session, the configurations and the parameter. Joined together, the method would take a base that the writing half never uses. The evaluation order still deserves care: the lookup currently happens after the parameter is saved, and it stays there, because install calls createSslParam in its own statement before it evaluates the arguments of updateExistingConfigurations.

The name "use-ssl" is the other hidden agreement between steps. sslParamDoesntExist searches for it and createErdcParam stores it, each with its own literal. If the two ever drift apart, the check never finds what the creation stored, and a repeated upgrade tries to add the parameter again. One private constant used by both ties them together. Its value remains "use-ssl", since that is what databases already upgraded contain.

Take a POP base with no such parameter. Today install sets session and erdcBase, the loader's null result makes sslParamDoesntExist return true, erdcParam is filled and saved, and the configurations are updated; afterwards all three fields still point at their objects. With the new flow the same loads and saves happen in the same order, ending with the parameter stored with screen order 2, length 10 and an empty default, but the references are locals that vanish when install returns.

Now take a base that already has "use-ssl". Today the loader returns a parameter, the comparison with null is false, and install finishes without writing, though session and erdcBase remain set on the object. The new flow gets the same false from the same comparison and also writes nothing. A base that cannot be found is not handled differently either: if the loader returns null, the check still fails on getErdcBaseId, as it does now. That is a separate question and I leave it alone.

For callers nothing moves. The version 53 update creates the installer with new PopMonitorSslOptionAdder(), and that no-argument construction stays available because I add no constructor. The signature of install, including throws Exception, is untouched. Since the installer sits in that update as an object, it is also a small gain that it no longer holds on to a session for as long as the update itself is reachable.

A test should pin the behaviour, not the shape. On a database with a POP base and two configurations, one run should leave exactly one "use-ssl" parameter and one value for it per configuration, each tied to the stored parameter. A second run, ideally on the same instance, should add nothing. A base with no configurations should still get its parameter. The class comment also has to change, since it describes shared fields that will no longer exist.

@@ -1,10 +1,11 @@
 /*
  * Adds a boolean "use-ssl" input parameter to the monitor base found by the class name "POP (Email
- * Retrieval)", unless that base already has a parameter of that name. install stores the session,
- * loads the base into erdcBase and checks for the parameter. Only when it is absent does install
- * build the parameter, save it and give every configuration of that base a request value for it.
- * The helpers share the session, erdcBase and erdcParam fields, so the order matters: the base is
- * loaded before the check, and the parameter is saved before any configuration refers to it.
+ * Retrieval)", unless that base already has a parameter of that name. install loads the base and
+ * checks it for the parameter. Only when it is absent does install build the parameter, save it and
+ * give every configuration of that base a request value for it. Nothing is kept in fields: each
+ * helper is handed the session, base or parameter it works on, so a helper that needs the base can
+ * only run once the base is loaded, and the configurations are given the parameter that
+ * createSslParam has already saved.
  */
 package com.meldaro.setup.upgrade.version53;
 
@@ -28,51 +29,55 @@
 import java.util.List;
 
 public class PopMonitorSslOptionAdder extends Installer {
-	private Session session;
-	private ErdcParameter erdcParam; 
-	private ErdcBase erdcBase;
+	// Shared by the check and the creation, which must agree on the name for a repeated upgrade to
+	// add nothing.
+	private static final String SSL_PARAM_NAME = "use-ssl";
 
 	@Override
 	public void install(final Session session) throws Exception {
-		this.session = session;
-		// Must run first because sslParamDoesntExist and createErdcParam both read
-		// erdcBase.getErdcBaseId().
-		getErdcBase();
-		if (sslParamDoesntExist()) {
-			createSslParam();
+		ErdcBase erdcBase = loadErdcBase(session);
+		if (sslParamDoesntExist(session, erdcBase)) {
+			ErdcParameter erdcParam = createSslParam(session, erdcBase);
+			updateExistingConfigurations(session, loadConfigurations(session, erdcBase), erdcParam);
 		}
 	}
 
-	private void getErdcBase() {
+	private ErdcBase loadErdcBase(final Session session) {
 		ErdcBaseByClassLoader loader = new ErdcBaseByClassLoader();
 		loader.setClassName("POP (Email Retrieval)");
-		erdcBase = loader.load(session);
+		return loader.load(session);
 	}
 
-	private boolean sslParamDoesntExist() {
+	private boolean sslParamDoesntExist(final Session session, final ErdcBase erdcBase) {
 		ErdcParameterByBaseAndNameLoader loader = new ErdcParameterByBaseAndNameLoader();
 		loader.setErdcBaseId(erdcBase.getErdcBaseId());
-		loader.setName("use-ssl");
+		loader.setName(SSL_PARAM_NAME);
 		loader.setConnectorFromSession(session);
 		// A null result means no "use-ssl" parameter is tied to this base, and that is the only
 		// case in which install creates one, so running the upgrade again adds nothing.
 		return loader.execute() == null;
 	}
 
-	private void createSslParam() {
-		createErdcParam();
-		saveErdcParam();
-		// Runs last because each request parameter it writes points at erdcParam, which
-		// saveErdcParam has just stored.
-		updateExistingConfigurations();
+	private ErdcParameter createSslParam(final Session session, final ErdcBase erdcBase) {
+		ErdcParameter erdcParam = createErdcParam(session, erdcBase);
+		ErdcParameterSaver saver = new ErdcParameterSaver();
+		saver.setErdcParameter(erdcParam);
+		saver.save(session);
+		// Returned only after the save, and as the same instance, because the request parameters
+		// of the existing configurations point at it.
+		return erdcParam;
 	}
 
-	private void updateExistingConfigurations() {
+	private List<ErdcConfiguration> loadConfigurations(final Session session, final ErdcBase erdcBase) {
 		CascadingLoader<ErdcConfiguration> loader = new CascadingLoader<>(new ErdcConfigurationMetaData());
 		loader.setConnectorFromSession(session);
 		loader.setDependentColumn("erdc_base_id");
 		loader.setDependentId(erdcBase.getErdcBaseId());
-		List<ErdcConfiguration> configs = loader.execute();
+		return loader.execute();
+	}
+
+	private void updateExistingConfigurations(final Session session, final List<ErdcConfiguration> configs,
+			final ErdcParameter erdcParam) {
 		// One saver serves all configurations; its configuration id and request parameter are
 		// reset on every pass before save.
 		ErdcRequestParameterSaver saver = new ErdcRequestParameterSaver();
@@ -91,30 +96,25 @@
 		}
 	}
 
-	private void createErdcParam() {
-		erdcParam = new ErdcParameter();
+	private ErdcParameter createErdcParam(final Session session, final ErdcBase erdcBase) {
+		ErdcParameter erdcParam = new ErdcParameter();
 		erdcParam.setErdcBaseId(erdcBase.getErdcBaseId());
-		erdcParam.setName("use-ssl");
+		erdcParam.setName(SSL_PARAM_NAME);
 		erdcParam.setShortDescription("Use SSL");
 		erdcParam.setLongDescription("Use SSL to connect to the POP server");
 		erdcParam.setDataType(ErdcDataType.BOOLEAN);
 		erdcParam.setGuiBasic(true);
-		erdcParam.setGuiType(loadBooleanGuiType());
+		erdcParam.setGuiType(loadBooleanGuiType(session));
 		erdcParam.setParameterType(ErdcParameterType.INPUT);
 		erdcParam.setScreenOrder(2);
 		erdcParam.setLength(10);
 		erdcParam.setRanged(false);
 		erdcParam.setControlOptions("");
 		erdcParam.setDefaultValue("");
+		return erdcParam;
 	}
 
-	private void saveErdcParam() {
-		ErdcParameterSaver saver = new ErdcParameterSaver();
-		saver.setErdcParameter(erdcParam);
-		saver.save(session);
-	}
-
-	private GuiTypeKey loadBooleanGuiType() {
+	private GuiTypeKey loadBooleanGuiType(final Session session) {
 		GuiTypeKeyByNameLoader loader = new GuiTypeKeyByNameLoader();
 		loader.setName("boolean");
 		return loader.load(session);
